The boolean-to-numeric converter only recomputes its output when the boolean input changes. If someone adjusts onValue or offValue while the component is running, out keeps showing the old number until in toggles or the station restarts, which is confusing when commissioning. The converter also treats an input with a null status as plain false, so an unlinked or unknown input quietly produces the off value as if it were real data. Out should always follow the currently selected value. A null input should give a separately configurable result, which by default itself carries a null status.

Today changed() calls update() only when prop is in, and started() calls it once before super.started(). The header comment and the comment inside changed() both state outright that edits to onValue or offValue leave out stale until in changes. That is the first gap. Out is read-only and transient, so an operator cannot correct it by hand. The only ways to refresh it are to toggle in or restart the component, and neither is reasonable in a running station.

The second gap is inside update(). It looks only at getIn().getBoolean(). A BStatusBoolean whose status is null still has a boolean inside it, normally false, so a null input selects offValue, and out is then a copy of offValue carrying offValue's own status, usually ok. The null-ness of the input is lost on its way through the block. Anything linked downstream sees a trustworthy-looking off value when the honest answer is that nothing is known.

For the first gap, the fix is to recompute on every property that feeds out: in, onValue, offValue and the new nullValue. I considered recomputing only when the edited property is the one currently selected, which would skip the extra copy when offValue is edited while in is true. But update() is cheap, a single newCopy and set, and the extra condition would just duplicate the selection logic in changed(). Rewriting out with an equal value is harmless, so the plain check is better.

For the second gap, I could have passed in's null status through onto a copy of offValue. That would make the output value depend on offValue while its status said something else, and it would leave no way to choose what a null input should produce. A dedicated nullValue property, shaped like onValue and offValue, is clearer. It defaults to 0.0 with BStatus.nullStatus, so out also carries a null status out of the box. A user who prefers a concrete fallback sets nullValue to that number with an ok status. This needs an import of BStatus from javax.baja.status, the same package the file already takes BStatusBoolean and BStatusNumeric from. Adding a slot should leave existing saved components intact: they simply pick up the default nullValue. The other slots keep their names and flags.

The selection moves into a small public method, getSelectedValue(), which returns nullValue when in's status is null, onValue when in is true and offValue otherwise. update() copies whatever it returns into out. Putting the choice in one method keeps update() trivial and gives tests a direct way to check which input is in effect. A subclass or a view can use it too. The copy via newCopy(true) stays, so out still never shares an object with any input. The header comment, the comment inside changed() and the example comment in update() all currently describe the old behaviour, so each has to be rewritten.

Two examples. Take in true with an ok status and onValue 5.0. Before and after, out is 5.0 with onValue's status. Now take in false with a null status and offValue 3.0 ok. Today out becomes 3.0 with an ok status. With the new lines, out becomes a copy of nullValue, which by default is 0.0 with a null status. If the user sets nullValue to -1.0 ok, out is -1.0 ok. Editing offValue from 3.0 to 4.0 while in is false and ok leaves out at 3.0 today, and with the new lines out becomes 4.0 immediately.

The unit test that drives the component sets onValue to 5 and then toggles in between true and false with ok statuses. Under the new code, setOnValue itself now triggers update(), and because in defaults to false with an ok status, out becomes a copy of offValue, which is 0. Then in true gives 5 and in false gives 0, the same results the test expects today. The default in is BStatusBoolean(false), which carries an ok status, so a freshly created component still starts with out as a copy of offValue, just as before.

On edge cases: a status that combines null with other bits such as fault still counts as null under isNull(), so nullValue wins. That is the intent, because the boolean inside carries no meaning then. Changes that arrive while the component is being decoded, before it starts, may also call update(). That is harmless, because out is transient and started() recomputes it anyway. getSlotFacets still returns the configured facets for every slot, and that now probably includes nullValue, which is consistent with onValue and offValue.

A test should cover several cases. Editing onValue while in is true must change out straight away, and editing offValue while in is true must leave out alone. An input with BStatus.nullStatus must yield nullValue's value and status whatever its boolean, and by default out must then report a null status. getSelectedValue() must return the matching input for the true, false and null cases. The stored out must not be the same object as the selected input.

@@ -1,11 +1,12 @@
 /*
- * Converts a boolean input into one of two configured numeric values. Whenever in changes, and
- * once at start, update() copies onValue into out when in is true and offValue otherwise, status
- * included. Edits to onValue or offValue alone do not refresh out until in changes again or the
- * component restarts.
+ * Converts a boolean input into one of three configured numeric values. Whenever in, onValue,
+ * offValue or nullValue changes, and once at start, update() copies the selected value into out,
+ * status included: nullValue when in has a null status, otherwise onValue when in is true and
+ * offValue when it is false.
  */
 package com.syravex.tenant.util;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
@@ -39,15 +40,23 @@
   public BStatusNumeric getOffValue() { return (BStatusNumeric)get(offValue); }
   public void setOffValue(BStatusNumeric v) { set(offValue,v,null); }
 
+  /**
+   * Used instead of onValue or offValue while in carries a null status, so an unlinked or
+   * unknown input does not pass for false. Defaults to a null status of its own.
+   */
+  public static final Property nullValue = newProperty(Flags.SUMMARY,new BStatusNumeric(0.0,BStatus.nullStatus),null);
+  public BStatusNumeric getNullValue() { return (BStatusNumeric)get(nullValue); }
+  public void setNullValue(BStatusNumeric v) { set(nullValue,v,null); }
+
   public static final Property facets = newProperty(0,BFacets.NULL,null);
   public BFacets getFacets() { return (BFacets)get(facets); }
   public void setFacets(BFacets v) { set(facets,v,null); }
 
   public void changed(Property prop, Context c)
   {
-    // Only in triggers a recompute, so editing onValue or offValue leaves out stale until in
-    // changes.
-    if (prop == in) update();
+    // Every input that feeds out triggers a recompute, so editing the value that is currently
+    // selected shows up in out straight away.
+    if (prop == in || prop == onValue || prop == offValue || prop == nullValue) update();
     super.changed(prop, c);
   }
   
@@ -66,12 +75,24 @@
   
   protected void update()
   {
-    // Example: in true and onValue 5.0 gives out 5.0 with onValue's status; a copy is stored so
-    // out never holds the same object as onValue or offValue.
-    if(getIn().getBoolean())
-      setOut((BStatusNumeric) getOnValue().newCopy(true));
-    else
-      setOut((BStatusNumeric) getOffValue().newCopy(true));
+    // Example: in true and onValue 5.0 gives out 5.0 with onValue's status, while in with a null
+    // status gives a copy of nullValue whatever its boolean; a copy is stored so out never holds
+    // the same object as any of the inputs.
+    setOut((BStatusNumeric) getSelectedValue().newCopy(true));
+  }
+
+  /**
+   * Returns the input that out currently mirrors: nullValue when in has a null status, onValue
+   * when in is true and offValue when it is false.
+   */
+  public BStatusNumeric getSelectedValue()
+  {
+    BStatusBoolean value = getIn();
+    if (value.getStatus().isNull())
+      return getNullValue();
+    if (value.getBoolean())
+      return getOnValue();
+    return getOffValue();
   }
 
 ////////////////////////////////////////////////////////////////
